When the user lets go of the child in CusScrollerView, the fling runs out wherever the finger speed takes it, so a draggable panel often stops half open. Screens that want it either fully up or fully down have no way to ask for that. Offer a `snapToBounds` property, off by default, that makes every release finish on one of the two bounds: the one a quick flick heads for, otherwise the nearer. The release speed should come from the current gesture alone, in either mode. Apart from that, flinging with the property off should stay as it is.

On release the view always does the same thing: it passes `smoothScroll` a distance of minus velocity times `time` times 0.2, with `time` as the duration. `time` is 1500, so a downward speed of 2 px/ms gives -600. Nothing in that formula knows about the bounds. After release they matter only in `computeScroll`, where reaching one stops the fling and pins the content there. A moderate flick therefore ends at an arbitrary height, and a release with no speed leaves the child exactly where it was.

Concrete numbers help. Take a layout 1000 px high, a child 400 px high and `topBoundHeight` of 100. The upper resting position is a `scrollY` of -100, and the lower one is child height minus layout height, so -600. If the finger lets go at -300 with zero velocity, the present code scrolls by 0 and the child stays at -300. If it lets go there at 0.5 px/ms downward, the distance is -150 and the child rests at -450. Neither is a bound.

With `snapToBounds` on, the first release measures 200 px to the upper bound and 300 px to the lower one, so it scrolls by 200 and finishes at -100. The second is fast enough to count as a flick, so it goes by direction: down means -600, a distance of -300. The speed limit is 0.3 px/ms, inclusive both ways. An exact tie in distance, -350 here, goes to the upper bound, simply because one of them has to win.

I considered letting the ordinary fling finish and only then moving the child to a bound. That would mean up to 1500 ms of gliding followed by a second movement, possibly in the opposite direction, which would look like the panel changing its mind. Choosing the destination at release gives one movement with one target. It also justifies a shorter duration, so I give settling its own 300 ms instead of reusing `time`, which doubles as the fling's distance multiplier and should not be touched for this.

Reusing `smoothScroll` is natural because its `destY` is already a distance from the current `scrollY`, so the settle passes the destination minus `scrollY`. The awkward part is `computeScroll`. It tests the current `scrollY` before applying the Scroller's new position, and a `scrollY` at or above `-topBoundHeight` aborts the animation. For a settle that starts on the upper bound and heads for the lower one, that test would end it on the first frame.

That start is reachable. Dragging is probably held at the bound while the finger travels on past it, and if the finger then turns back sharply, the release can come with downward speed while `scrollY` is still -100. So I keep an `isSettling` flag, and while it is true `computeScroll` applies the Scroller's position directly. This is safe because the Scroller is given a bound as its end point, and its default interpolation should not overshoot. Flings still go through the same bound checks in the same order.

The flag must not leak into later scrolls. `smoothScroll` is public, so other code may call it, and such a scroll still has to be clamped. I therefore clear `isSettling` inside `smoothScroll` and set it only after the settle has made its own call. Whichever scroll started last decides how the frames are treated. A touch that aborts a settle needs nothing more, since a finished Scroller makes `computeScrollOffset` return false and the next scroll sets the flag afresh.

The speed needs care, because a settle turns it into a choice between two ends rather than a slightly longer or shorter glide. The down handler already zeroes `velocity`, but it leaves `lastTouchY` and `lastTouchYTime` alone. The move handler probably measures from those two, so the first move of a gesture would be compared with the end of the previous one. A tap with one tiny move could then look like a flick and send the panel across. Recording both values at touch-down ties the speed to this gesture. It also alters a default-mode fling after a gesture with only one move, and I want that, because the old figure mixes two gestures.

The second trap is a pause. If the finger drags quickly, stops and then lifts, `velocity` may still hold the last movement's speed, since a resting finger may send no further moves. In `settleToBound` I treat a speed more than 100 ms old as no speed, so the nearer bound wins. I apply this only when settling: holding before release has its own effect on the plain fling today, and changing that is not part of what is wanted here.

A child with no room to move needs an answer too. When child height minus layout height is at or above `-topBoundHeight`, there is no lower position below the upper one, and comparing distances would mean nothing. I choose the upper bound there, which is also where the existing first check in `computeScroll` pins a fling whose `scrollY` is at or above that line. If the destination equals the current `scrollY`, I start no animation. One limit I accept is that a layout or `topBoundHeight` change in the middle of a settle does not retarget it; the next release corrects that.

Cancelled gestures share the release branch, so they settle as well, which is right: a panel whose touch is taken away should not hang half open either. As for existing users, a test builds the view from an activity and calls `computeScroll` straight away. A fresh Scroller is finished, so `computeScrollOffset` should return false there, and the new flag starts false in any case. The property defaults to false, so no caller has to do anything.

A test should use the 1000, 400 and 100 layout and release at -300, once slowly and once at 0.5 px/ms, expecting -100 and -600 with the property on, and -300 and -450 with it off. It should also cover a flick released on the upper bound towards the lower one, a pause before lifting, a tap shortly after an earlier drag, and a direct `smoothScroll` past a bound after a settle, which must still be clamped. The Scroller's clock and the wall clock both matter, so the test has to control time rather than sleep.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the first child vertically by scrolling this layout's content, keeping
  * scrollY within fixed bounds. On release, a Scroller flings onward from the last measured finger
- * speed. computeScroll advances that fling frame by frame and clamps it to the same bounds. A
- * short press inside the child is reported through listener.
+ * speed. computeScroll advances that fling frame by frame and clamps it to the same bounds. With
+ * snapToBounds set, a release settles the child on one of the two bounds instead. A short press
+ * inside the child is reported through listener.
  */
 package com.talviren.ssczlib.module.game.widget
 
@@ -32,6 +33,15 @@
 
     var topBoundHeight = 0
 
+    /**
+     * When true, every release moves the child on to its upper or lower bound, so it never comes
+     * to rest between them. When false, a release flings it freely within the bounds.
+     */
+    var snapToBounds = false
+
+    // True while the running scroll is a settle towards a bound rather than a plain fling.
+    private var isSettling = false
+
     var listener: OnChildDownListener? = null
 
     /**
@@ -70,8 +80,11 @@
                 }
                 touchDownX = event.x
                 touchDownY = event.y
-                // A new gesture starts at rest, so a tap doesn't fling with the last drag's speed.
+                // A new gesture starts at rest, so a tap doesn't fling with the last drag's speed,
+                // and its first move is measured from this touch-down, not from the last gesture.
                 velocity = 0f
+                lastTouchY = event.y
+                lastTouchYTime = System.currentTimeMillis()
                 // Stores the negated scrollY at touch-down, so in MOVE, -mStartY - diffy is the
                 // starting scrollY minus the finger's travel; starting at -200 with a 50 px
                 // downward drag gives -250.
@@ -104,9 +117,13 @@
                 mStartY = -scrollY.toFloat()
                 isTouching = false
                 lastScrollY = scrollY
-                // The fling distance is -velocity × 1500 × 0.2; a downward speed of 2 px/ms gives
-                // -600, moving the content 600 px down over 1500 ms.
-                smoothScroll((-(velocity * time * 0.2).toFloat()).toInt(), time)
+                if (snapToBounds) {
+                    settleToBound()
+                } else {
+                    // The fling distance is -velocity × 1500 × 0.2; a downward speed of 2 px/ms
+                    // gives -600, moving the content 600 px down over 1500 ms.
+                    smoothScroll((-(velocity * time * 0.2).toFloat()).toInt(), time)
+                }
             }
         }
         // A tap needs the release inside the first child and within 15 px of the touch-down point.
@@ -120,9 +137,13 @@
         super.computeScroll()
         if (mScroller.computeScrollOffset()) {
             mStartY = -mScroller.currY.toFloat()
-            // The current scrollY is checked against the bounds before the new Scroller position
-            // is applied; reaching a bound stops the fling and pins scrollY at that bound.
-            if (scrollY >= -topBoundHeight){
+            // A settle ends on a bound and may start on the opposite one, where the checks below
+            // would stop it at once, so its positions are applied as they come.
+            // For a fling, the current scrollY is checked against the bounds before the new
+            // Scroller position is applied; reaching a bound stops it and pins scrollY there.
+            if (isSettling){
+                scrollTo(mScroller.currX, mScroller.currY)
+            }else if (scrollY >= -topBoundHeight){
                 if (!mScroller.isFinished) {
                     mScroller.abortAnimation()
                     scrollTo(0, -topBoundHeight)
@@ -144,8 +165,37 @@
 
     fun smoothScroll(destY: Int, duration: Int) {
         // destY is passed as the distance from the current scrollY, not as an absolute position.
+        isSettling = false
         mScroller.startScroll(0, scrollY, 0, destY, duration)
         invalidate()
+    }
+
+    /**
+     * Moves the child from where the finger left it to one of the bounds. A quick release picks
+     * the bound the finger was heading for; a slow one, or one after a pause, picks the nearer.
+     */
+    private fun settleToBound() {
+        val topScrollY = -topBoundHeight
+        val bottomScrollY = getChildAt(0).height - height
+        // A resting finger may send no moves, so an old speed says nothing about the release.
+        val isHeld = System.currentTimeMillis() - lastTouchYTime > HOLD_TIME
+
+        val destScrollY = if (bottomScrollY >= topScrollY) // no room to move
+            topScrollY
+        else if (!isHeld && velocity >= SETTLE_SPEED)
+            bottomScrollY
+        else if (!isHeld && velocity <= -SETTLE_SPEED)
+            topScrollY
+        else if (topScrollY - scrollY <= scrollY - bottomScrollY)
+            topScrollY
+        else
+            bottomScrollY
+
+        if (destScrollY != scrollY) {
+            smoothScroll(destScrollY - scrollY, SETTLE_TIME)
+            // Set after the call, because smoothScroll marks every scroll as a plain one.
+            isSettling = true
+        }
     }
 
     /**
@@ -178,4 +228,13 @@
      * distance.
      */
     private var time = 1500
+
+    // How long a settle takes, in milliseconds.
+    private val SETTLE_TIME = 300
+
+    // The finger speed in px per ms from which a release counts as a flick.
+    private val SETTLE_SPEED = 0.3f
+
+    // Milliseconds without a move after which the finger counts as held still.
+    private val HOLD_TIME = 100
 }
